The identity form cannot show education and political status that are already known. Name, id and validity dates can be prefilled by other screens over the bus. The two bottom-list fields, however, only change when the user picks from the list. When saved details are loaded for editing, those two labels stay empty and nothing is posted for them.

The form should accept a saved education code and a saved political-status code, show the matching label, and report the code as if it had been picked. Unknown codes should be ignored.

Today the fragment has two one-way bottom lists. Tapping tvEducation opens a list of eight labels built from an inline String array. The chosen index goes through a switch that assigns a code such as "UNDERGRADUATE" to education, and the code is then posted under "education". tvPolitical works the same way with four labels and a four-case switch that fills politicalStatus and posts it under "politicalStatus". Nothing goes the other way. Every other field on this form except email has an inbound key. "idInfo" fills name and id, "start" and "end" fill the validity dates, and the image keys fill the pictures. For these two fields there is no such key, so a parent screen that already holds a user's saved choices has no way to put them back on the form.

The root cause is that the mapping between a label and its code exists only as the order of cases in a switch inside a click listener. To prefill from a code I need the reverse lookup, from code to index and then to label. Writing a second switch in the opposite direction would give two more places that must stay in step with the label array. The current comments already warn that "the array order and the case order must change together". So I will pull the labels and codes into paired static arrays, one pair for education and one for political status, indexed together. The bottom lists will take their labels from the label arrays. The selection handlers will read the code at the chosen position. The new observers will find the code's index with Arrays.asList(...).indexOf and show the label at that index. Arrays is already imported for the "idInfo1" observer, so no new import is needed.

The switch has one subtle property I want to keep. For a position outside 0 to 7 it leaves education unchanged and still posts the old value. A bare array access would throw instead. The list is built from the same label array, so the position should always be in range. Even so, I will guard the lookup with position >= 0 && position < EDUCATION_CODES.length, and do the same for the political codes. That keeps the behaviour identical to the switch even in that unreachable case. The posting line after each lookup stays as it is, so a repeated choice is still posted again.

For the inbound direction I am adding two keys. "educationInfo" and "politicalStatusInfo" follow the existing "idInfo" naming. I cannot reuse "education" or "politicalStatus", because the fragment itself posts under those keys. Observing them would make the fragment react to its own posts and blur which side owns the value. The observers sit in onCreate next to the other ones and use the fragment as lifecycle owner. As with the existing observers, values only arrive once the fragment is started. By then onCreateView has assigned tvEducation and tvPolitical, so the labels can be set safely.

I need to decide whether a prefilled code should also be posted outward. The existing "idInfo" path already answers that. Setting etName and etId fires AuthTextWatcher, so prefilled name and id end up posted under "name" and "creditCode" as if typed. To match, a recognised education or political code is stored in the field and posted under "education" or "politicalStatus". Whatever collects the form then sees one uniform stream, whether the value came from a tap or from saved data. tvEducation and tvPolitical have no text watchers, so setting their text causes no second post.

Unknown input needs a rule. If the code is not in the array, indexOf returns -1 and the observer does nothing. The label, the stored field and the bus all stay as they were, which is the same way "idInfo" skips a lone ",". A null payload also yields -1, because neither code array contains null, so it is skipped as well. Codes are matched exactly and case-sensitively, because they are the very strings the fragment posts. A parent that stored what it received will send back the same spelling.

Take an example. Suppose "educationInfo" delivers "MASTER". Today nobody listens to that key, so tvEducation keeps its layout text and education stays null. With the change, index 1 is found, tvEducation shows "硕士", education becomes "MASTER", and "MASTER" is posted under "education". Now suppose "politicalStatusInfo" delivers "MASSES". That gives index 3, so tvPolitical shows "群众" and "MASSES" is posted under "politicalStatus", which is exactly what picking the fourth item does. A payload such as "PHD" on "educationInfo" changes nothing under either version.

The user-facing paths stay as they are. Picking the third education item still shows "本科" and still stores and posts "UNDERGRADUATE". The labels and their order are unchanged, because the label arrays hold the same strings in the same order as the inline literals they replace. The comments need care. The field comment says education and politicalStatus stay null until a choice is made, which is no longer true once a prefill can set them, so it has to mention the new keys. The two comments about keeping the label array and the switch aligned also have to say that the label and code arrays must change together instead.

A test should pin down several cases. For every education and political index, picking from the list and prefilling with the corresponding code should give the same label text and the same posted code. Unknown and null codes should leave the label and the stored field untouched and post nothing. A prefill followed by a manual pick should end with the picked value posted last.

I am deliberately not marking the current choice inside the popup or hiding any field. The task is only about getting saved values onto the form and reporting them consistently.

@@ -43,6 +43,14 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Labels shown in the bottom lists and the codes posted for them; a label and its code share
+    // an index, so each pair of arrays must change together.
+    private static final String[] EDUCATION_LABELS = {"博士", "硕士", "本科", "大专", "高中", "初中", "小学", "其他"};
+    private static final String[] EDUCATION_CODES = {"DOCTOR", "MASTER", "UNDERGRADUATE", "JUNIOR_COLLEGE",
+            "HIGH_SCHOOL", "JUNIOR_HIGH_SCHOOL", "PRIMARY_SCHOOL", "OTHER"};
+    private static final String[] POLITICAL_LABELS = {"党员", "预备党员", "团员", "群众"};
+    private static final String[] POLITICAL_CODES = {"PARTY_MEMBER", "PROBATIONARY_MEMBER", "MEMBER", "MASSES"};
 
     private ImageView ivFront;
     private ImageView ivBack;
@@ -77,8 +85,9 @@
     private String effectiveTime;
 
     /**
-     * education and politicalStatus hold the code of the last bottom-list choice, and are null
-     * until a choice is made.
+     * education and politicalStatus hold the code of the last bottom-list choice or of the last
+     * known code received under "educationInfo" or "politicalStatusInfo", and are null until
+     * either happens.
      */
     private String education;
 
@@ -190,6 +199,31 @@
                     List<String> split = Arrays.asList(s.split("-", -1));
                     tvStart.setText(TextUtils.join("-", split.subList(0, split.size() / 2)));
                     tvEnd.setText(TextUtils.join("-", split.subList(split.size() / 2, split.size())));
+                }
+            }
+        });
+        // A saved code under "educationInfo" or "politicalStatusInfo" prefills the matching label
+        // as if it had been picked from the list, so the code is also posted under "education" or
+        // "politicalStatus". Codes that are not in the lists are skipped.
+        LiveEventBus.get("educationInfo", String.class).observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String s) {
+                int index = Arrays.asList(EDUCATION_CODES).indexOf(s);
+                if (index >= 0) {
+                    tvEducation.setText(EDUCATION_LABELS[index]);
+                    education = EDUCATION_CODES[index];
+                    LiveEventBus.get("education").post(education);
+                }
+            }
+        });
+        LiveEventBus.get("politicalStatusInfo", String.class).observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String s) {
+                int index = Arrays.asList(POLITICAL_CODES).indexOf(s);
+                if (index >= 0) {
+                    tvPolitical.setText(POLITICAL_LABELS[index]);
+                    politicalStatus = POLITICAL_CODES[index];
+                    LiveEventBus.get("politicalStatus").post(politicalStatus);
                 }
             }
         });
@@ -280,39 +314,16 @@
                 // "UNDERGRADUATE".
                 new XPopup.Builder(requireContext())
                         .isDestroyOnDismiss(true)
-                        .asBottomList(null, new String[]{"博士", "硕士", "本科", "大专", "高中", "初中", "小学", "其他"},
+                        .asBottomList(null, EDUCATION_LABELS,
                                 new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
                                         tvEducation.setText(text);
-                                        // The cases cover indexes 0 to 7, one for each of the
-                                        // eight labels, so the array order and the case order must
-                                        // change together.
-                                        switch (position) {
-                                            case 0:
-                                                education = "DOCTOR";
-                                                break;
-                                            case 1:
-                                                education = "MASTER";
-                                                break;
-                                            case 2:
-                                                education = "UNDERGRADUATE";
-                                                break;
-                                            case 3:
-                                                education = "JUNIOR_COLLEGE";
-                                                break;
-                                            case 4:
-                                                education = "HIGH_SCHOOL";
-                                                break;
-                                            case 5:
-                                                education = "JUNIOR_HIGH_SCHOOL";
-                                                break;
-                                            case 6:
-                                                education = "PRIMARY_SCHOOL";
-                                                break;
-                                            case 7:
-                                                education = "OTHER";
-                                                break;
+                                        // The code sits at the same index as the label, so
+                                        // EDUCATION_LABELS and EDUCATION_CODES must change
+                                        // together.
+                                        if (position >= 0 && position < EDUCATION_CODES.length) {
+                                            education = EDUCATION_CODES[position];
                                         }
                                         // Posted after every selection, even when it repeats the
                                         // previous choice.
@@ -329,26 +340,15 @@
                 // posts "MASSES" under "politicalStatus".
                 new XPopup.Builder(requireContext())
                         .isDestroyOnDismiss(true)
-                        .asBottomList(null, new String[]{"党员", "预备党员", "团员", "群众"},
+                        .asBottomList(null, POLITICAL_LABELS,
                                 new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
                                         tvPolitical.setText(text);
-                                        // There are four cases for the four labels, so the array
-                                        // and this switch must stay aligned.
-                                        switch (position) {
-                                            case 0:
-                                                politicalStatus = "PARTY_MEMBER";
-                                                break;
-                                            case 1:
-                                                politicalStatus = "PROBATIONARY_MEMBER";
-                                                break;
-                                            case 2:
-                                                politicalStatus = "MEMBER";
-                                                break;
-                                            case 3:
-                                                politicalStatus = "MASSES";
-                                                break;
+                                        // POLITICAL_LABELS and POLITICAL_CODES share an index, so
+                                        // the two arrays must stay aligned.
+                                        if (position >= 0 && position < POLITICAL_CODES.length) {
+                                            politicalStatus = POLITICAL_CODES[position];
                                         }
                                         LiveEventBus.get("politicalStatus").post(politicalStatus);
                                     }
